The cold caves leaf decorator is fixed to a 0.25 chance for each of the four neighbours and a run of up to four more positions after the first. The chance is written five times: once in the constructor and once in each roll. To get sparser or denser growth, for example in another cave feature, someone would have to copy the whole class. I want code that builds features to be able to create this decorator with its own chance and run length. The shared default instance and its codec must behave exactly as they do now.

Today the decorator goes through every position that context.m_226069_() yields and makes four rolls on context.m_226067_(). Each roll compares m_188501_() against the literal 0.25f. When a roll wins and the neighbour passes m_226059_, addVine runs. addVine writes the start position and then keeps stepping with m_7495_ while m_226059_ holds and a counter that starts at 4 is above zero. A single call therefore touches at most five positions.

Both numbers are hard-coded. The constructor also passes 0.25f to super, so the chance is written in five places that only agree by convention. Nothing ties the rolls to the value given to LeaveVineDecorator. There is also no way to get a variant without duplicating the class, its codec and its registration.

My plan is to add two final instance fields, probability and maxLength, and a second public constructor that takes both. The no-argument constructor delegates with this(0.25f, 4). INSTANCE therefore keeps exactly its current numbers. The four rolls compare against probability instead of 0.25f. addVine starts its counter at maxLength. To read that field, addVine has to become an instance method instead of static. It is private, so no other code can depend on it being static. The new constructor still hands probability to super, so whatever LeaveVineDecorator does with its own copy probably stays consistent with the overridden m_214187_.

I considered collapsing the four nearly identical roll blocks into a loop or a helper. That would be a refactor and not part of this option. The existing comment also says the four rolls must keep their fixed order on one random source, and any reshaping risks changing which neighbours win for a given seed. So I only swap the compared value in each block and leave the order and structure alone.

I am not touching the codec. Codec.unit(() -> INSTANCE) yields INSTANCE on every decode, and the registered TreeDecoratorType is tied to that codec. Switching to a record codec with fields would change the stored form that data may rely on. So a custom instance decodes back to the default. The new constructor is meant for features configured in code, and I say so in its javadoc so nobody expects the values to round-trip.

The comments need updating so they stay true. The comment above the first roll says each roll passes below 0.25. It will say below probability, which is 0.25 for INSTANCE. The addVine javadoc promises at most five positions with i counting 4, 3, 2, 1. It will say maxLength + 1 positions, still five for INSTANCE. The inner comment about the run being shorter than four will refer to maxLength.

Here are two examples. Suppose a roll draws 0.3. Under the current lines it fails, because 0.3 < 0.25f is false. With new ColdCavesLeaveDecorator(0.5f, 2), the same draw passes because 0.3 < 0.5. If m_226059_ then holds for the start and every stepped position, addVine writes the start and two more positions, then stops when i reaches 0: three positions instead of five. With INSTANCE, the same draw still fails and a full run still writes five positions, exactly as today.

For edge cases: a maxLength of 0 makes the loop condition false on its first check. Only the start position is written, although m_226059_ is still evaluated once for the first stepped position. That does no harm. A negative maxLength behaves the same as 0 because the test is i > 0, so I do not need a clamp. A probability of 0 or below never passes, since m_188501_ will not return a negative value. A probability above 1 always passes. Both are sensible meanings for callers and need no validation.

One point is worth a test. With a seeded random source and INSTANCE, the set of written positions should be identical before and after the change. A decorator built with (1.0f, 0) should write every neighbour that passes m_226059_ and nothing beyond it. Callers of the no-argument constructor and of INSTANCE see no difference. The only visible additions are the new constructor and the fact that each instance now carries its own values.

@@ -24,13 +24,29 @@
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt;
 
+	/** Chance that each of the four neighbours of a position is tried. */
+	private final float probability;
+	/** Most positions filled after the starting one in a single run. */
+	private final int maxLength;
+
 	static {
 		tdt = new TreeDecoratorType(codec);
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("cold_caves_tree_leave_decorator", tdt);
 	}
 
 	public ColdCavesLeaveDecorator() {
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * Creates a decorator with its own per-neighbour chance and run length. A maxLength of zero or
+	 * less fills only the starting position. The codec still yields INSTANCE, so instances built
+	 * this way are meant for features configured in code.
+	 */
+	public ColdCavesLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -41,30 +57,31 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(blockPos -> {
-			// Each roll passes below 0.25. The four rolls run in a fixed order on one random
-			// source, so reordering them changes which neighbours win for a given seed.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			// Each roll passes below probability (0.25 for INSTANCE). The four rolls run in a fixed
+			// order on one random source, so reordering them changes which neighbours win for a
+			// given seed.
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos posTemp = blockPos.m_122024_();
 				if (context.m_226059_(posTemp)) {
 					addVine(posTemp, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos posTemp = blockPos.m_122029_();
 				if (context.m_226059_(posTemp)) {
 					addVine(posTemp, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos posTemp = blockPos.m_122012_();
 				if (context.m_226059_(posTemp)) {
 					addVine(posTemp, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos posTemp = blockPos.m_122019_();
 				if (context.m_226059_(posTemp)) {
 					addVine(posTemp, context);
@@ -75,14 +92,14 @@
 
 	/**
 	 * Writes Blocks.f_50016_'s m_49966_ state at blockpos_, then keeps stepping with m_7495_ while
-	 * m_226059_ holds and the counter lasts. One call changes at most five positions: the start,
-	 * plus four more as i counts 4, 3, 2, 1.
+	 * m_226059_ holds and the counter lasts. One call changes at most maxLength + 1 positions: the
+	 * start, plus one more for each count of i from maxLength down to 1 (five for INSTANCE).
 	 */
-	private static void addVine(BlockPos blockpos_, Context context) {
+	private void addVine(BlockPos blockpos_, Context context) {
 		context.m_226061_(blockpos_, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = maxLength;
 		// The run stops at the first position that fails m_226059_, so it can be shorter than
-		// four.
+		// maxLength.
 		for (BlockPos blockpos = blockpos_.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
